When a request reaches this adapter node on a terminal it does not recognise, the node drops it silently. It runs the superclass call, matches none of the six behaviours, propagates nothing and clears the parameter. A miswired flow or a mistyped request signature therefore disappears without trace. It should be possible to make the node refuse such a request loudly, before anything is invoked, with an error that names the offending terminal. The current silent behaviour should stay the default so existing flows keep working unchanged.

Today `execute` returns early when `parameter` is null. Otherwise it calls `super.execute()` and then compares `parameter.uuid` against six hard-coded strings. Each string is this node's `uuid`, a dot, and a behaviour signature ending in " _Request". A matching branch sends either the wrapped exception or the return value `r` to the terminal named in the matching row of `OUT`. If no branch matches, nothing happens. The method falls through to `parameter = null`, and the closing comment says plainly that an unrecognised request is dropped.

The cause of the weakness is that "no match" is never treated as a case of its own. It is simply the absence of a match. The branch chain cannot tell a legitimate request from one that arrived on a terminal this class knows nothing about. The superclass also runs its invocation before the chain is consulted. So for an unknown uuid, `super.execute()` is probably asked to do work whose outcome nobody will ever route.

I want an opt-in switch. When it is set, an unknown request is refused before `super.execute()` runs, and the failure names the uuid it arrived on. `execute` is already declared `throws Exception`, so throwing an `IllegalArgumentException` fits the existing contract without touching any signature. The flag defaults to false. With the default, the code path is exactly today's path: the new check is skipped, and `super.execute()`, the branch chain and the clearing of `parameter` run as before. Callers who want the strict behaviour enable it with `setRejectUnknownRequests(true)`, and they can read it back with `isRejectUnknownRequests()`.

To decide whether a request is known, I need the list of request terminal names in one place. I add a `REQUEST` array with one entry per behaviour, in the same row order as `OUT`, and a small private `isKnownRequest()`. That helper walks the array and compares `parameter.uuid` with `uuid + "." + REQUEST[i]`, which is the same composition the branches use.

I considered another route: set a "matched" flag inside each of the six branches and check it after the chain. That would let the unknown request reach `super.execute()` first, which is exactly what I want to avoid. It would also scatter six identical assignments through the branches. I also considered rewriting the branch chain to loop over `REQUEST`. That would remove duplication, but each branch builds a different `Exc` type, so the chain would need a factory per row. That is a larger, riskier reshaping than this option warrants. Leaving the branches alone keeps the routing byte-for-byte as it is.

The cost of the separate array is that `REQUEST`, `OUT` and the branch strings must stay in step. The `OUT` javadoc already demands row order matching the branches. I state the same requirement on `REQUEST`, so anyone adding a behaviour knows to touch all three.

On the strict path, the parameter is cleared before throwing. Otherwise a later call to `execute` on the same node would see the stale parameter and refuse it again, or worse, act on it. I capture the uuid into a local first so the message can still name it after `parameter` is nulled. The null-parameter early return stays ahead of the check, so `isKnownRequest()` never dereferences a null parameter.

Two comments become incomplete and need mending. The comment after `super.execute()` says a non-matching uuid "propagates nothing", and the closing comment says an unrecognised request is dropped. Both remain true for the default, but they must mention that the strict setting refuses such requests before reaching that point.

Take a node with `uuid` "n1". A parameter uuid of "n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request" matches the second `REQUEST` entry. With either flag value it flows into `super.execute()` and is routed to `OUT[1][0]` or `OUT[1][1]` exactly as now. Now take a parameter uuid of "n1.sendMsgs(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request". Today, and with the flag off, `super.execute()` runs, no branch matches, `parameter` becomes null and the call returns normally. With the flag on, `execute` throws `IllegalArgumentException` with the message "EpicNativeAdapter n1 received a request on unknown terminal n1.sendMsgs(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request". `super.execute()` is never called, and `parameter` is null afterwards.

A test should cover several cases. With the default setting, an unknown uuid still returns without throwing and leaves `parameter` null. With the flag set, the same uuid throws, the message contains the uuid, and `parameter` is null afterwards. With the flag set, each of the six known request uuids still reaches its branch. That last case also guards against the `REQUEST` array drifting out of step with the branch strings. A null parameter must still return quietly in both modes.

@@ -40,8 +40,50 @@
     {"receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Resp", "receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Err"}
   };
 
+  /**
+   * Request terminal of each behaviour, in the same row order as OUT. An incoming parameter uuid is
+   * this node's uuid, a dot, then one of these names. Keep in step with OUT and the branches in execute.
+   */
+  private static final String[] REQUEST = new String[] {
+    "EpicNativeAdapter(java_lang_String,java_lang_String) _Request",
+    "sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request",
+    "sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request",
+    "sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request",
+    "sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request",
+    "receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Request"
+  };
+
+  /**
+   * When true, a parameter that arrived on none of the request terminals makes execute throw
+   * instead of being dropped silently. Off by default.
+   */
+  private boolean rejectUnknownRequests = false;
+
   public EpicNativeAdapter(String nodeName, MQABCacheManager cacheManager) {
     super(nodeName, cacheManager);
+  }
+
+  /**
+   * Chooses whether a request on an unknown terminal is refused with an exception (true) or dropped
+   * silently as before (false, the default).
+   */
+  public void setRejectUnknownRequests(boolean rejectUnknownRequests) {
+    this.rejectUnknownRequests = rejectUnknownRequests;
+  }
+
+  public boolean isRejectUnknownRequests() {
+    return rejectUnknownRequests;
+  }
+
+  /**
+   * Tells whether the current parameter arrived on one of this node's request terminals.
+   */
+  private boolean isKnownRequest() {
+    for(int i = 0; i < REQUEST.length; i++) {
+      if(parameter.uuid.equals(uuid + "." + REQUEST[i]))
+        return true;
+    }
+    return false;
   }
 
   public void execute() throws Exception {
@@ -49,12 +91,21 @@
     if(parameter == null)
       return;
 
+    // A parameter that names none of the request terminals is refused here when rejectUnknownRequests
+    // is set, before the superclass is asked to invoke anything. The parameter is cleared first.
+    if(rejectUnknownRequests && !isKnownRequest()) {
+      String unknown = parameter.uuid;
+      parameter = null;
+      throw new IllegalArgumentException("EpicNativeAdapter " + uuid + " received a request on unknown terminal " + unknown);
+    }
+
     // The superclass runs the requested constructor or method first. The branches below only route
     // its outcome, an exception or the return value r.
     super.execute();
 
     // The parameter's uuid names the terminal it arrived on: this node's uuid, a dot, then the
-    // behaviour signature plus " _Request". A uuid that matches no branch propagates nothing.
+    // behaviour signature plus " _Request". A uuid that matches no branch propagates nothing; with
+    // rejectUnknownRequests set such a uuid never gets this far.
     if(parameter.uuid.equals(uuid + ".EpicNativeAdapter(java_lang_String,java_lang_String) _Request")) {
       // An exception takes precedence over any result. Each behaviour wraps it in its own Exc type
       // so that downstream nodes can tell which call failed.
@@ -130,7 +181,8 @@
       }
     }
 
-    // The parameter is cleared even when no branch matched, so an unrecognised request is dropped.
+    // The parameter is cleared even when no branch matched, so with rejectUnknownRequests off an
+    // unrecognised request is dropped.
     parameter = null;
   }
 }
